The hidden routing page is picked from the device language only once, when the routing engine is built. If the user changes the system language afterwards, say from French to Spanish, every later route is still computed by the page loaded at startup. Its turn-by-turn text stays in the old language until the screen that owns the engine is rebuilt. The routing call already reads the current locale, so the mismatch is easy to miss.

Each route request should be computed by the page for the language in effect when it is sent. Switching between two languages that both fall back to English should not cause a needless reload.

Today the page is chosen in initWebView, which calls loadRoutePageData with Locale.getDefault().toString() exactly once. loadRoutePageData takes the part of the locale string before the first underscore. It loads the French page for "fr", the Spanish page for "es" and the English page for anything else. Nothing loads a page again afterwards. The onPageFinished callback sets isPageReady to true, and nothing ever clears it. So once the first page is up, every later run of routeRunnable sends doRoute straight to that page.

The runnable already hands the current locale string to routeForItinerary, and routeForItinerary stores it in languageUsed. The existing comment says outright that this string "may differ from the one that chose the loaded page". That is the gap. The engine records the new language but keeps asking the old page for the route. The page decides the language of the directions Google returns, so a user who changes the system language mid-session keeps getting directions in the old one.

The natural place for the fix is the runnable, because it is the single point where a request is about to be sent and it already reads Locale.getDefault(). I want it to compare the language the current locale needs with the language of the page that is loaded. If they differ, it reloads the right page and waits for it. Otherwise it routes as before.

To make that comparison cheap and correct, I separate picking a page from loading one. A small helper maps a locale string to the page that serves it: "fr", "es", or "en" for everything else. It compares the code before the first underscore case-insensitively, the same rule loadRoutePageData uses now. loadRoutePageData then uses that helper to pick one of the three HTML strings and makes a single loadDataWithBaseURL call with the same base URL, MIME type and encoding as today. Before loading, it clears isPageReady and records the page language in a new field. That keeps the French, Spanish and English branches defined in one place instead of duplicating them between the runnable and the loader.

I compare page languages, not raw locale strings, on purpose. Comparing the full string would reload the page when "fr_CA" becomes "fr_FR", and when "de_DE" becomes "it_IT". Both of those pairs are served by the same page, so a reload would just cost a second or two of waiting for nothing. With the helper, "de_DE" and "it_IT" both map to "en" and no reload happens.

Clearing isPageReady changes what the flag means. It is no longer "a page has loaded at least once" but "the page that is in place has finished loading". The field comment currently says nothing resets the flag and that it stays true after the first load. That becomes false, so the comment has to say the flag is cleared whenever a page load starts. In the constructor path the flag is already false when loadRoutePageData first clears it, so startup behaves exactly as before.

The risky part is a stale onPageFinished. All three pages load with the same base URL, so the url argument cannot tell one load from another. If a reload started while an earlier load was still running, a late onPageFinished from the earlier load could set isPageReady to true for the new page. doRoute would then be called before the new page has defined it.

I avoid that by ordering the checks in the runnable. It first checks isPageReady and just reposts itself while it is false. Only when a page has fully finished does it compare languages and possibly reload. A reload therefore never starts while another load is in flight, so the next onPageFinished belongs to the load that was just started. A load counter would be more general, but it would hang forever if WebView ever skipped onPageFinished for a cancelled load. The ordering gives the same safety with no new state beyond the page-language field.

A short comment in onPageFinished should record that reasoning, since that is where a future reader would look for the race. The header comment of the class also describes the loading and polling sequence, and it needs one sentence about the reload. The comment above the initial loadRoutePageData call says later locale changes do not reload the page, and it has to be rewritten to point at the runnable.

Here is the first example. The engine is built under "fr_CA", so the French page loads. The user then switches to "es_ES" and a route is requested. Today the runnable finds isPageReady true and calls routeForItinerary with "es_ES", and doRoute runs on the French page. With the change, the first run sees the page language "fr" against the needed "es". It calls loadRoutePageData with "es_ES", which clears the flag, records "es" and loads the Spanish HTML, and then the runnable reposts itself. Later runs find the flag false and wait. Once the Spanish page finishes, the next run finds "es" matching and sends doRoute with "es_ES". The route arrives about one polling interval later than it would have, and only on the request that follows the language switch.

The second example starts under "de_DE", which loads the English page with page language "en". The user switches to "it_IT". The helper maps "it_IT" to "en" as well, so the runnable routes immediately with "it_IT", exactly as today.

Some edge cases remain. The locale string can be empty or carry a script suffix, such as "zh_CN_#Hans". split("_")[0] still gives "" or "zh", and both fall through to "en", matching the current fallback. loadRoutePageData still declares IOException even though nothing in it throws. The runnable therefore wraps the call in a try/catch that prints the stack trace, the same way createWebView handles it, and reposts either way. The reload only ever happens just before a new doRoute is sent. A result still pending from an earlier request on the old page may be lost when the page is replaced. That is acceptable because a newer request is already on its way and callers only show the latest route. I will mention it in the code comment rather than add bookkeeping for it.

Nothing changes for callers. The constructor and getRouteForItinerary keep their signatures. The listener still receives each returned route with routedIndex. The doRoute request string, the page assets and the base URL stay the same, so nothing the page or the Maps service relies on moves. getRouteForItinerary still posts the runnable with its one-second delay, and the multiple-post behaviour described there is untouched.

A test should build the engine under one locale, switch Locale.setDefault to a language with a different page, request a route, and assert that loadDataWithBaseURL is called with the new page before any javascript:doRoute URL is loaded. A second case should switch between two English-fallback locales and assert that no reload happens. A third should switch languages while the first page is still loading and check that the reload waits until that load has finished.

@@ -4,7 +4,9 @@
  * itinerary and the user's route options. The constructor creates the WebView, exposes a bridge
  * object to page script and loads the page chosen by the default locale; onPageFinished then sets
  * a ready flag. getRouteForItinerary stores the request and schedules a runnable that polls once a
- * second until the page is ready, then sends the call. The page's answer comes back through
+ * second until the page is ready, then sends the call. If the default locale has since moved to a
+ * language served by a different page, the runnable first loads that page and waits for it to
+ * finish before sending. The page's answer comes back through
  * sendResult, which posts to the handler, builds a RouteV2 from the JSON and passes it with its
  * index to the listener.
  */
@@ -61,10 +63,17 @@
     private String htmlDataSpanish;
 
     /**
-     * Set only by onPageFinished and polled by routeRunnable; nothing in this class resets it, so
-     * it stays true after the first load.
+     * Set by onPageFinished and cleared by loadRoutePageData whenever a page load starts, so it is
+     * true only while a fully loaded page is in place. Polled by routeRunnable.
      */
     private boolean isPageReady = false;
+
+    /**
+     * The page that is loaded or loading: "fr", "es" or "en", the last covering every language
+     * without a page of its own. routeRunnable compares it with the default locale before each
+     * request is sent.
+     */
+    private String loadedPageLanguage;
 
     private Context context;
     private RouteOptionsRepoV2 routeOptionsRepo;
@@ -142,12 +151,14 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // routeRunnable only starts a reload after the previous load has finished, so
+                    // this always belongs to the most recent loadRoutePageData call.
                     isPageReady = true;
                 }
             });
 
-            // The page is chosen once, from the default locale at construction time; later locale
-            // changes do not reload it.
+            // The first page is chosen from the default locale at construction time; routeRunnable
+            // loads another one if the locale later moves to a language served by a different page.
             loadRoutePageData(languageUsed);
         }
     }
@@ -177,13 +188,28 @@
     private Runnable routeRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isPageReady){
-                // Passes the current locale string, which may differ from the one that chose the
-                // loaded page.
-                routeForItinerary(unitsUsed, Locale.getDefault().toString(), false);
-            } else {
+            // Nothing is sent, and no reload is started, while a page load is still in flight.
+            if(!isPageReady){
                 handler.postDelayed(routeRunnable, 1000);
-            }
+                return;
+            }
+
+            String currentLocale = Locale.getDefault().toString();
+            if(!pageLanguageFor(currentLocale).equals(loadedPageLanguage)){
+                // The default locale has moved to a language served by another page since the
+                // loaded one was chosen. Replacing the page drops any result still pending from
+                // it; the request stored now is routed once the new page has finished loading.
+                try {
+                    loadRoutePageData(currentLocale);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                handler.postDelayed(routeRunnable, 1000);
+                return;
+            }
+
+            // The loaded page matches the locale string passed on here.
+            routeForItinerary(unitsUsed, currentLocale, false);
         }
     };
 
@@ -309,18 +335,36 @@
 
     private void loadRoutePageData(String languageUsed) throws IOException {
 
-        // The language part of the locale string, such as "fr" in "fr_CA", picks the page;
-        // any other language falls through to English.
-        String languageCode = languageUsed.split("_")[0];
-        // Locale.FRENCH.getLanguage() is "fr", so, for example, "fr_CA" and "fr" both load the
-        // French page.
+        // The language part of the locale string picks the page; see pageLanguageFor.
+        String pageLanguage = pageLanguageFor(languageUsed);
+        String htmlData;
+        if (pageLanguage.equals(Locale.FRENCH.getLanguage())) {
+            htmlData = htmlDataFrench;
+        } else if (pageLanguage.equals("es")) {
+            htmlData = htmlDataSpanish;
+        } else {
+            htmlData = htmlDataEnglish;
+        }
+
+        // Routing waits for onPageFinished of this load before sending anything to the page.
+        isPageReady = false;
+        loadedPageLanguage = pageLanguage;
+        googleRouterHiddenWebView.loadDataWithBaseURL("http://www.club.example", htmlData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Maps a locale string to the page that serves it. The language part, such as "fr" in
+     * "fr_CA", decides: Locale.FRENCH.getLanguage() is "fr", so "fr_CA" and "fr" both give "fr",
+     * "es" gives "es", and any other language falls through to English and gives "en".
+     */
+    private String pageLanguageFor(String locale) {
+        String languageCode = locale.split("_")[0];
         if (languageCode.equalsIgnoreCase(Locale.FRENCH.getLanguage())) {
-            googleRouterHiddenWebView.loadDataWithBaseURL("http://www.club.example", htmlDataFrench, "text/html", "UTF-8", null);
+            return Locale.FRENCH.getLanguage();
         } else if (languageCode.equalsIgnoreCase("es")) {
-            googleRouterHiddenWebView.loadDataWithBaseURL("http://www.club.example", htmlDataSpanish, "text/html", "UTF-8", null);
-        } else {
-            googleRouterHiddenWebView.loadDataWithBaseURL("http://www.club.example", htmlDataEnglish, "text/html", "UTF-8", null);
-        }
+            return "es";
+        }
+        return Locale.ENGLISH.getLanguage();
     }
 
     private class JavaScriptInterface {
